In the remote-result test for MultiTaskCallback, type 16 and type 19 with an http address are both expected to post 14. The check for the second call reads the shared u1_2.last record that the first call already left holding 14. So it passes even if type 19 posts nothing at all. Each posted result should be checked against a record that only its own call could have filled.

Today mtcRemoteResults runs three calls in a row. Each is followed by idle() and then by an assertion on u1_2.last.b. The first call, a type 16 MultiTaskCallback given a content URI, is expected to leave 14 in b. The second, a type 19 callback given "http://x", is expected to leave 14 as well. u1_2.last is a static record that nothing resets between these calls. So after the second call the assertion compares 14 against whatever the record holds, and it already held 14 from the first call. If the type 19 http branch dropped its post, threw it away, or posted nothing for an http address, the test would still be green. The third call is safe only by luck: it expects 22, which differs from the stale value.

The fix belongs in the test, not in the callback. Each posting call should start from an empty record and then prove that something arrived. I want one small static helper, placed next to idle(). It sets u1_2.last to null, runs the call, drains the main looper and asserts that the record is no longer null. It returns nothing, so callers keep reading u1_2.last.b and u1_2.last.c exactly as they do now. That keeps the helper free of any assumption about the record's declared type. I prefer this to sprinkling "u1_2.last = null" before each call. The helper also folds in the idle() that every one of these calls needs, which makes forgetting either step impossible. I also prefer it to comparing object identity with the previous record, which would still pass if the branch re-posted an old instance.

Take the second call as an example. Now, if type 19 with "http://x" posts nothing, u1_2.last still holds the first call's record with b of 14, and the assertion passes. With the helper, the record is null before the call. If nothing is posted, the helper's assertNotNull fails right there, and if something is posted, its own b must be 14. For the third call, a post of 22 carrying "content://x" still satisfies both existing assertions unchanged.

Lambdas passed to the helper capture mtc and r, both effectively final locals, so no restructuring is needed. The helper uses only assertNotNull, which the static Assert import already covers, and idle(), which is in the file. No existing assertion is dropped or loosened. The three calls keep their inputs, their order and their expected values. The type 21 ChoicesRef and type 0 notify cases below are untouched, since they do not go through u1_2.last.

The comment above the three calls should say why they are wrapped, so a later reader does not unwrap them. The file header's remark that each check reads the static record right after its own call stays accurate. Other tests that read u1_2.last expect values that differ from the previous call in the same test, so they are not exposed in the same way. I leave them as they are.

@@ -44,6 +44,15 @@
         // Until this runs, posted results have not reached their targets; nativeAdsLoaded shows
         // this with presenter.i still null before it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void posted(Runnable call) {
+        // Clears the shared u1_2.last record, runs the call and drains the looper, then checks
+        // that the call posted something, so a value left by an earlier call cannot pass for it.
+        u1_2.last = null;
+        call.run();
+        idle();
+        assertNotNull(u1_2.last);
     }
 
     static CallResult ok(Object data) {
@@ -281,15 +290,13 @@
         MultiTaskCallback mtc = new MultiTaskCallback(16, null);
         CallResult r = ok("content://x");
         // Type 16 with a content URI posts 14. Type 19 with an http address also posts 14, but
-        // with a content URI it posts 22 carrying that URI.
-        mtc.onRemoteCallResult("id", r);
-        idle();
+        // with a content URI it posts 22 carrying that URI. Each call starts from a cleared
+        // record, so the second 14 cannot be the one left behind by the first call.
+        posted(() -> mtc.onRemoteCallResult("id", r));
         assertEquals(14, u1_2.last.b);
-        new MultiTaskCallback(19, null).onRemoteCallResult("id", ok("http://x"));
-        idle();
+        posted(() -> new MultiTaskCallback(19, null).onRemoteCallResult("id", ok("http://x")));
         assertEquals(14, u1_2.last.b);
-        new MultiTaskCallback(19, null).onRemoteCallResult("id", r);
-        idle();
+        posted(() -> new MultiTaskCallback(19, null).onRemoteCallResult("id", r));
         assertEquals(22, u1_2.last.b);
         assertEquals("content://x", u1_2.last.c);
         // Type 21 with a ChoicesRef records the address at once, without idle().
